Every page load in the main screen produces a stream of progress callbacks from the WebView, and each one below 30 or at 100 posts a fresh Handler message just to flip the loading spinner. Early in a load the spinner is re-shown again and again even though it is already visible. The mini-player check on a finished load also asks the WebView for its URL twice, and so does the key handler on every key press. The spinner and mini-player should behave exactly as they do now, but without the redundant message traffic, view updates and URL lookups.

The spinner logic in onCreate is built from two pieces. A local Handler turns message 0 into loadView.setVisibility(View.VISIBLE) and message 1 into loadView.setVisibility(View.GONE) plus the mini-player decision. The WebChromeClient's onProgressChanged sends 1 when newProgress is 100 and 0 when it is below 30. A typical load reports progress many times, for example 10, 10, 20, 35, 70, 100. Under the present code the three values below 30 become three Message objects in the main queue. Each of them runs the switch and sets VISIBLE on a view that is already visible after the first one. The 100 becomes a fourth message.

onProgressChanged is already delivered on the UI thread, the same thread the Handler is bound to. So the round trip through the queue buys nothing. It delays the update by a loop iteration and allocates a message each time. The Thread.currentThread().isInterrupted() test inside handleMessage can never be true on the main looper, so it adds nothing either.

I want to call the update directly from onProgressChanged and remember the last visibility I gave the spinner. Then a run of low-progress callbacks touches the view once and not once per callback. loadView is only ever changed by this code; it was a local captured by the Handler. That means a cached state in the activity cannot go stale through some other writer. I turn loadView into a field next to a new int holding the last visibility applied. The int starts at -1, so the very first callback always reaches the view, whatever visibility the layout gave it.

With the same 10, 10, 20, 35, 70, 100 sequence, the new code sets VISIBLE once on the first 10. It does nothing on the second 10 or on 20, skips 35 and 70 as today, and sets GONE once at 100. No messages are created. A second load then starts with, say, 5. The cached state is GONE, so VISIBLE is applied again as expected. Callbacks between 30 and 99 still change nothing, so the spinner keeps its last state exactly as the current comment describes.

I deliberately do not cache the mini-player decision the same way. musicPlayer's visibility is changed from several other places: the broadcast receiver hides it when a url broadcast arrives, and musicListen shows or hides it on PREPARED, PROCESS and CONNECTED. A cached "last decided" value would go stale. Skipping the check on a repeated 100 could then leave the bar wrong. An example is a redirect whose second load never reports below 30 before 100. Under the current code the player is re-evaluated for the new URL on every 100, and I keep that. So the 100 path always runs the player check, but it reads webView.getUrl() once into a local instead of twice. The indexOf("/music/") > 0 and endsWith("/wapi/") tests stay exactly as written. If getUrl returns null the call still fails the same way it does now, so I am not adding a guard that would change behaviour.

The finished-load work goes into a small private method next to the other instance methods, and the spinner update into another one. The anonymous WebChromeClient becomes a two-branch dispatcher. The Handler comment describing codes 0 and 1 no longer fits, so its content moves to the method that now does the work. That includes the note that the player shows only on /music/ pages or the /wapi/ home when a track is set. The progress comment changes from "send nothing" to "change nothing".

onKeyDown is the other frequent caller of getUrl. It runs for every key event, including auto-repeat while a volume key is held. It calls webView.getUrl() twice in its first condition. I read it once into a local before the test. Both endsWith checks and all the branches after them stay as they are. The comment about Back leaving the activity on the /wapi/ home or app.html remains true.

I considered keeping the Handler and only deduplicating the sendEmptyMessage calls. That would still bounce through the queue for no reason. It would also need the dedup state to be read on one side of the queue and applied on the other. Calling the view methods directly is simpler and removes the queue entirely.

There is one timing difference. The spinner and player now update during onProgressChanged itself, not one looper turn later. In particular, isEmptyMusicId and getUrl are read at callback time rather than when the message is handled. Both happen on the UI thread within the same frame, and nothing between the two moments changes the URL or the track. So the visible result is the same.

Nothing else in the file depends on the Handler. updateH is a separate Handler that stays, so the Handler and Message imports remain in use. ProgressBar is already imported. The webView field and the WappAPI interface that other code reaches into are untouched. The postUrl of the login auth, the layout rules for the mini player and the receiver setup are all outside this change.

A test should drive the WebChromeClient with a sequence such as 10, 20, 100. It should check that loadView ends up GONE and was VISIBLE after the first call. It should check that a later call with progress 50 leaves the spinner unchanged. With a track set in the mini player, a 100 on a URL ending in /wapi/ should still show the bar and a 100 on some other page should hide it. That includes a second 100 in a row on a different URL, which guards the decision not to cache the player check. For onKeyDown, the existing checks should keep passing: a volume key and a Back on a non-home page.

@@ -81,6 +81,10 @@
 	private IntentFilter mIF;
 	private WappInterface webInterface;
 	public static Wapp wapp;
+	private ProgressBar loadView;
+	// Last visibility given to loadView, so repeated progress callbacks of one load do not set it
+	// again; -1 until the first callback.
+	private int loadViewState=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
 
 		webInterface=new WappInterface(MainActivity.this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		final ProgressBar loadView=(ProgressBar)findViewById(R.id.loadView);
+		loadView=(ProgressBar)findViewById(R.id.loadView);
 		webView.setWebViewClient(new ZwebViewClient());
 		webView.addJavascriptInterface(webInterface,"WappAPI");
 
@@ -124,45 +128,18 @@
 		});
 
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
-		// Code 0 shows the spinner. Code 1 hides it and, when a track is set, shows the mini
-		// player only on pages with /music/ in the URL or on the /wapi/ home.
-		Handler handler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if (!Thread.currentThread().isInterrupted()) {
-					switch (msg.what) {
-						case 0:
-							loadView.setVisibility(View.VISIBLE);
-							break;
-
-						case 1:
-							loadView.setVisibility(View.GONE);
-
-							if (musicPlayer!=null && ! musicPlayer.isEmptyMusicId()) {
-								if (webView.getUrl().indexOf("/music/") > 0 || webView.getUrl().endsWith("/wapi/"))
-									musicPlayer.setVisibility(View.VISIBLE, true);
-								else
-									musicPlayer.setVisibility(View.GONE, true);
-							}
-							break;
-						default:
-							break;
-					}
-				}
-				super.handleMessage(msg);
-			}
-		};
-
 		// 设置setWebChromeClient对象
+		// Progress callbacks arrive on the UI thread, so the spinner and the mini player are
+		// updated directly instead of through a Handler message per callback.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Below 30 shows the spinner and 100 hides it; values in between send nothing, so
-				// the spinner keeps its last state.
+				// Below 30 shows the spinner and 100 hides it; values in between change nothing,
+				// so the spinner keeps its last state.
 				if(newProgress==100){
-					handler.sendEmptyMessage(1);
+					pageLoaded();
 				}else if(newProgress<30){
-					handler.sendEmptyMessage(0);
+					setLoadViewState(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -230,6 +207,33 @@
 	public void clearHistory(){
 		webView.clearHistory();
 		Log.i("msg", "clearHistory: ");
+	}
+
+	/**
+	 * Sets the spinner's visibility only when it differs from the last one given, so the many
+	 * progress callbacks of a load touch the view at most once per state.
+	 */
+	private void setLoadViewState(int visibility){
+		if(loadViewState!=visibility){
+			loadViewState=visibility;
+			loadView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Hides the spinner and, when a track is set, shows the mini player only on pages with
+	 * /music/ in the URL or on the /wapi/ home. The player check runs on every progress of 100,
+	 * since the page may have changed since the last one.
+	 */
+	private void pageLoaded(){
+		setLoadViewState(View.GONE);
+		if (musicPlayer!=null && ! musicPlayer.isEmptyMusicId()) {
+			String url=webView.getUrl();
+			if (url.indexOf("/music/") > 0 || url.endsWith("/wapi/"))
+				musicPlayer.setVisibility(View.VISIBLE, true);
+			else
+				musicPlayer.setVisibility(View.GONE, true);
+		}
 	}
 
 	/**
@@ -287,7 +291,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
 		// On the /wapi/ home or app.html, every key gets the default handling, so Back leaves the
 		// activity.
-		if(webView.getUrl().endsWith("/wapi/") || webView.getUrl().endsWith("/app.html")){
+		String url=webView.getUrl();
+		if(url.endsWith("/wapi/") || url.endsWith("/app.html")){
 			return super.onKeyDown(keyCode,event);
 		}else if(webInterface.getBreakUrl()==null || keyCode!=KeyEvent.KEYCODE_BACK){
             if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
